The in-app browser only hands a download link over to the app when the URL ends exactly in a lower-case extension such as .apk or .exe. Links like "Setup.EXE" or "a.apk?x=1" slip through and the WebView tries to load the file itself. These links should be recognised regardless of letter case and of any query string or fragment. Links that are intercepted today must still be intercepted.

In shouldOverrideUrlLoading the URL is tested against "((\.apk)|(\.exe)|(\.word)|(\.ppt)|(\.xls))$". The pattern is compiled on every call, is case-sensitive, and is anchored at the end of the whole string. The existing comment admits the consequence: "a.APK" and "a.apk?x=1" fall to the default handling. Download links very often carry a token or version in the query string, and servers are not consistent about case. So the interception that keeps the WebView from loading a binary misses exactly the links it is most likely to meet.

The fix has two parts. The first is to compile the pattern once, as a static field with Pattern.CASE_INSENSITIVE. The second is to test the address both as it stands and with its fragment and query cut off. I keep the whole-URL test so that nothing caught today stops being caught. For example, "http://h/get?file=a.apk" ends in .apk and is intercepted now, and it must stay that way. I considered using Uri.getPath(), since Uri is already imported. I prefer plain string cuts. getPath() returns null for opaque URIs, and it would drop the host and scheme for no benefit here. I cut at '#' first and then at '?'. That handles "a.apk#x?y" as well as "a.apk?x#y", because after the first cut the second separator is either gone or still ahead of the remaining text.

The logic goes into a small private static helper, isDownloadUrl, which still uses Matcher, so the imports stay in use. The call site becomes a single condition. Uri.parse(url) still receives the full original URL, so BaseJumpManager.jumpToMainWithUri gets the query string and fragment just as before. The null branch and the fallback to super.shouldOverrideUrlLoading stay untouched. The old comment describing the case-sensitive, end-anchored behaviour becomes false and has to be replaced. The class is still constructed the same way by the fragment, so nothing outside changes.

Examples. For "http://h/a.apk?x=1", the current code finds no match because the string ends in "=1", so it returns super's result and the WebView loads the file. With the new helper, the stripped form "http://h/a.apk" matches, the method returns true and the link is passed to BaseJumpManager. For "http://h/Setup.EXE", the current code finds no match and the new code matches through case-insensitivity. For "http://h/page.html?next=b.xlsx", neither the whole URL nor "http://h/page.html" ends in one of the listed extensions, so it still loads normally.

Tests should cover each extension in lower and mixed case, and a query string, a fragment, and both together after the extension. They should also check that a URL whose query ends in ".apk" is still intercepted, and that near misses like ".apks" or ".xlsx" are not.

@@ -29,17 +29,38 @@
 		this.fragment = fragment;
 	}
 	
+	// Extensions handed to BaseJumpManager instead of being loaded, matched regardless of case.
+	private static final Pattern DOWNLOAD_PATTERN = Pattern.compile(
+			"((\\.apk)|(\\.exe)|(\\.word)|(\\.ppt)|(\\.xls))$", Pattern.CASE_INSENSITIVE);
+	
+	// True when the whole URL, or the URL without its fragment and query string, ends in one
+	// of the download extensions, so "a.APK" and "a.apk?x=1" are both caught.
+	private static boolean isDownloadUrl(String url){
+		Matcher matcher = DOWNLOAD_PATTERN.matcher(url);
+		if(matcher.find()){
+			return true;
+		}
+		String path = url;
+		int cut = path.indexOf('#');
+		if(cut >= 0){
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if(cut >= 0){
+			path = path.substring(0, cut);
+		}
+		matcher = DOWNLOAD_PATTERN.matcher(path);
+		return matcher.find();
+	}
+	
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) { 
 		boolean flag = false;
 		Logger.debug("xixinBrowser", "url = " + url);
 		if(null!=url){
-			// The pattern is anchored at the end and case-sensitive, so "a.apk" matches while
-			// "a.APK" or "a.apk?x=1" fall to the default handling.
-			String regex = "((\\.apk)|(\\.exe)|(\\.word)|(\\.ppt)|(\\.xls))$";
-			Pattern pattern = Pattern.compile(regex);
-			Matcher matcher = pattern.matcher(url);
-			if(matcher.find()){
+			// Download links are recognised regardless of case and of any query string or
+			// fragment; the full URL is still what gets passed on.
+			if(isDownloadUrl(url)){
 				flag = true;
 				Uri uri = Uri.parse(url);
 				// Returning true keeps the WebView from loading the file URL itself.
